When saved device data holds a leverage display type or a perp or spot price-change time frame that this app version doesn't recognise, reading it blanks the setting. Keep the value the model already has instead, so an unfamiliar option doesn't wipe a usable preference.

For displayLeverageType and the two selectedPriceChangeTimeFrame fields, the hasValue branch takes whatever the enum adapter returns and assigns it straight to the model. Gson's stock enum adapter returns null for a name it can't match, so a string written by a newer app version, or a constant that has since been removed, ends up as null in the field. The token itself is not null, so the data does hold a choice, just one this version doesn't know. Whatever the model held before that assignment is lost.

I want an unmatched name to act as if the property had not been there. Reading into a local and assigning only when the result is non-null does that, and the model keeps its own starting value. Picking a fallback constant here would duplicate a default that belongs to the model, and I would have to guess which constant is right. The check stays inside the hasValue branch because a literal JSON null never gets there, so an explicitly cleared setting is handled as it is today.

Take a model whose selectedPriceChangeTimeFrameInPerp starts at some constant X, and an incoming string "UNLISTED" that matches nothing. At present the adapter returns null and the field becomes null; afterwards it is still X. A string that does match a constant is stored in both cases. If the model's starting value is itself null, the result is null as before.

The adapter still consumes the token before the check, so continue remains correct and the reader stays in step. If a property appears twice and the second value is unmatched, the first value now survives. A custom enum adapter that throws still throws. The unknown string is not preserved, so saving the model again probably writes the kept value in its place. Tests should cover an unmatched name, a matched name and a JSON null for each of the three fields, plus a property following the unmatched one to show that reading continues.

@@ -302,7 +302,12 @@
                     break;
                 case 50:
                     if (hasValue) {
-                        model.selectedPriceChangeTimeFrameInPerp = (PriceChangeTimeFrame)gson.getAdapter(PriceChangeTimeFrame.class).read(reader);
+                        PriceChangeTimeFrame perpTimeFrame = (PriceChangeTimeFrame)gson.getAdapter(PriceChangeTimeFrame.class).read(reader);
+                        // Gson's enum adapter gives null for a name it does not know; the model
+                        // then keeps the time frame it already has.
+                        if (null != perpTimeFrame) {
+                            model.selectedPriceChangeTimeFrameInPerp = perpTimeFrame;
+                        }
                         continue;
                     }
 
@@ -351,9 +356,12 @@
                     break;
                 case 91:
                     if (hasValue) {
-                        // An enum value that Gson's adapter cannot match is returned however that
-                        // adapter handles it and stored as is.
-                        model.displayLeverageType = (DisplayLeverageType)gson.getAdapter(DisplayLeverageType.class).read(reader);
+                        // An enum value that the adapter cannot match and returns as null is
+                        // treated like an absent property, so the model keeps its current type.
+                        DisplayLeverageType leverageType = (DisplayLeverageType)gson.getAdapter(DisplayLeverageType.class).read(reader);
+                        if (null != leverageType) {
+                            model.displayLeverageType = leverageType;
+                        }
                         continue;
                     }
 
@@ -407,7 +415,11 @@
                     break;
                 case 130:
                     if (hasValue) {
-                        model.selectedPriceChangeTimeFrameInSpot = (PriceChangeTimeFrame)gson.getAdapter(PriceChangeTimeFrame.class).read(reader);
+                        // As for perp, an unknown name leaves the current time frame in place.
+                        PriceChangeTimeFrame spotTimeFrame = (PriceChangeTimeFrame)gson.getAdapter(PriceChangeTimeFrame.class).read(reader);
+                        if (null != spotTimeFrame) {
+                            model.selectedPriceChangeTimeFrameInSpot = spotTimeFrame;
+                        }
                         continue;
                     }
 
